A league row read from short input keeps zeros for whatever never arrived, and nothing tells those zeros apart from real ones. A rank of 0 because the data stopped early looks exactly like a rank of 0 that was sent, and the same goes for points and the last-updated time. Code that uses a row should be able to ask whether each of these three values really came in, and to take the ones that did not from an earlier row for the same player. The data format and existing reads must stay as they are.

The three values that place a row in its league are rank, points and lastUpdated, and they start at 0, 0L and 0L. Both readers tolerate input that stops early: the tagged one returns true as soon as nothing is available, and the inline one returns when the next 42 is absent. In either case the fields that were not reached simply stay as they were. That tolerance is useful, but it leaves no trace. After the read, a row with a real zero and a row with no data hold exactly the same values.

This matters because zero is not a neutral value for a rank. The opponent panel decides on a star with a test of rank <= 4 on a row that is not hidden, and 0 passes that test. If that rank comes from the row, which is probably the case, a player whose rank never arrived is treated like one at the top of the league. Points of 0 and a timestamp of 0 are less striking but mislead in the same way.

The cause is that the only record of a value's arrival is the value itself. I could change the defaults to null, since the fields are boxed types, but then every caller that unboxes rank in a comparison would fail on a row that works today. A sentinel such as -1 is no better: it passes rank <= 4 too, and it would be written out as if it were real. So the knowledge has to live beside the values and leave them alone.

I keep a small set in each row naming the standing values that the last read did not supply, with an enum of RANK, POINTS and LAST_UPDATED as its elements. An EnumSet fits: it is compact, iterates in declaration order and supports the removals I need. Three separate booleans would also work, but the step that fills gaps from another row would then need a pair of conditions for every value.

The direction of the set is deliberate. It records what is missing, not what was received. The update message assigns row.rank, row.points and others straight into the public fields, so a set of received values would call those rows empty although they are complete. With a set of missing values, a row that was never read through these readers starts with nothing missing, and its values are taken at face value.

Each reader therefore begins by putting all three names into the set and takes one out right after the matching value has been read. Marking has to come before the very first return. In the tagged reader that is the check for available input at the top of the method; in the inline reader it is the check of the leading marker. If I marked any later, the shortest inputs, which are the ones this is about, would look complete.

The stream constructor needs the same mark on its own account. An empty body takes the branch that only sets version V1 and never calls a reader, so without a mark there the row would claim a full standing. Placing it directly after the super call covers every branch that follows. Where a reader does run, it marks again, which is harmless because adding names already in the set changes nothing.

Take a tagged read of one row that supplies rank 7 and then runs out of input. Under the present lines the row ends with rank 7, points 0 and lastUpdated 0, and a caller has no means of telling that the last two are leftovers. Under the new lines the values are the same, but hasStanding gives true for RANK and false for POINTS and LAST_UPDATED. If the input instead supplies 7, 0 and 0, the values again match and all three answers are true.

Knowing about the gap is half of what is wanted; the other half is closing it. fillStanding takes an earlier row and copies only those values that are missing here and not missing there. With the short row above and an earlier row holding rank 9, points 1200 and lastUpdated 500, the result is rank 7, points 1200 and lastUpdated 500. The fresh rank wins because it did arrive. The method returns true because nothing is missing any more.

When the earlier row lacks a value as well, copying it would only pass on another leftover zero and hide the gap. So that value is left alone, stays in the set, and the method returns false. This also makes passing the row to itself harmless: everything it lacks is lacking on the other side too, so nothing is copied. Whether the two rows belong to the same player is for the caller to ensure, and the comment says so.

A filled row can mix ages. In the example the rank is newer than the timestamp of 500 next to it. I accept that, because the older timestamp errs on the careful side, and inventing a newer one would be worse. A related limit is that assigning a public field directly does not touch the set, so a caller who patches a short row by hand still sees the value reported as missing. Avoiding that would take setters and a change to every place that assigns, so I state it in the comment instead.

I limit this to the three standing values. The flags, power and promotion time also fall back to defaults, but a false flag is a reasonable reading of absent data, while a zero rank is a wrong one. The enum can take more names later if a need appears. In the tagged reader the removal sits inside the loop over rows, so each row keeps its own record even though one instance does the reading for all of them.

Nothing about the bytes changes. The readers consume the same input in the same order, and the set is never written. The consequence is that a short row written out again sends its zeros as ordinary values, and the receiver will regard them as supplied. That cannot be avoided without altering the format, which is out of the question here, but filling the row before writing gives callers a way around it.

Tests should pin down a few things: a new row reports a full standing; an empty body reports none; tagged and inline input ending after rank both report rank only; and real zeros count as supplied. For filling, they should check that a value that arrived is never overwritten, that a gap shared by both rows stays a gap with a false result, and that reading complete input into a formerly short row clears the record. A tagged read of several rows should give the same answer for each.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -35,6 +36,25 @@
     public Integer rank = 0;
     public Long points = 0L;
     public Long lastUpdated = 0L;
+
+    /**
+     * The three values above, which place a row in its league, in the order both layouts carry
+     * them.
+     */
+    public enum Standing {
+        RANK,
+        POINTS,
+        LAST_UPDATED
+    }
+
+    /**
+     * The standing values the last read did not supply. It is empty for a row that was never read,
+     * so rows whose fields are assigned directly count as complete. Assigning a field does not
+     * change this set, and the set is never written: a short row that is written again sends its
+     * zeros as ordinary values.
+     */
+    private final EnumSet<Standing> missing = EnumSet.noneOf(Standing.class);
+
     public Boolean isNew = false;
     public Integer power = 0;
     public Boolean hidden = false;
@@ -56,6 +76,8 @@
      */
     public ArenaRow(GruntInputStream in) throws IOException {
         super("ArenaRow1", in);
+        // An empty body never reaches either reader, so the standing is marked here as well.
+        markStandingMissing();
         if (in.available() == 0) {
             setVersion(GruntVersion.V1);
         } else {
@@ -76,12 +98,69 @@
     }
 
     /**
+     * Tells whether the given standing value can be taken at face value. It gives false when the
+     * last read of this row ended before the value or skipped it, in which case the field still
+     * holds what it held before that read, normally zero.
+     */
+    public boolean hasStanding(Standing value) {
+        return !this.missing.contains(value);
+    }
+
+    /** Tells whether rank, points and lastUpdated can all be taken at face value. */
+    public boolean hasFullStanding() {
+        return this.missing.isEmpty();
+    }
+
+    /**
+     * Takes the standing values the last read did not supply from an earlier row. Values that did
+     * arrive are kept, and a value the earlier row lacks too stays missing. The caller makes sure
+     * that both rows belong to the same player. The result can mix ages: a rank that has just
+     * arrived may stand next to the earlier row's points and lastUpdated.
+     *
+     * @return true if no standing value is missing afterwards
+     */
+    public boolean fillStanding(ArenaRow earlier) {
+        EnumSet<Standing> usable = EnumSet.copyOf(this.missing);
+        // A zero that never arrived in the earlier row either is no better than the one here.
+        usable.removeAll(earlier.missing);
+        for (Standing value : usable) {
+            switch (value) {
+            case RANK:
+                this.rank = earlier.rank;
+                break;
+            case POINTS:
+                this.points = earlier.points;
+                break;
+            case LAST_UPDATED:
+                this.lastUpdated = earlier.lastUpdated;
+                break;
+            default:
+                break;
+            }
+        }
+        this.missing.removeAll(usable);
+        return hasFullStanding();
+    }
+
+    /**
+     * Both readers call this before their first check of the input and then remove each standing
+     * value from the set once it has been read.
+     */
+    private void markStandingMissing() {
+        this.missing.addAll(EnumSet.allOf(Standing.class));
+    }
+
+    /**
      * Reads one column per field, each behind its tag, into the given messages in order; a
      * nested message's fields are columns of their own inside a group. Running out of input
      * leaves the remaining fields at their defaults; a RETURN tag gives false. Any instance can
-     * do the reading: it fills the given messages, not itself.
+     * do the reading: it fills the given messages, not itself. Each message also records which
+     * standing values it did not get, see hasStanding.
      */
     boolean readColumns(List<ArenaRow> items, GruntInputStream in) throws IOException {
+        for (ArenaRow item : items) {
+            item.markStandingMissing();
+        }
         if (in.available() == 0) return true;
         // A result other than READ or RETURN leaves this field untouched and moves on to the next
         // column's check.
@@ -137,6 +216,7 @@
         case READ: {
             for (ArenaRow item : items) {
                 item.rank = GruntCodec.readInt(in);
+                item.missing.remove(Standing.RANK);
             }
             break;
         }
@@ -150,6 +230,7 @@
                 // points, lastUpdated and promotionTime use the long codec on both sides.
                 // Switching one side to int would shift every later column.
                 item.points = GruntCodec.readLong(in);
+                item.missing.remove(Standing.POINTS);
             }
             break;
         }
@@ -161,6 +242,7 @@
         case READ: {
             for (ArenaRow item : items) {
                 item.lastUpdated = GruntCodec.readLong(in);
+                item.missing.remove(Standing.LAST_UPDATED);
             }
             break;
         }
@@ -311,6 +393,8 @@
      */
     @Override
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
+        // This comes before the first return, so that a row without any fields is marked too.
+        markStandingMissing();
         // As in ArenaReward, the first marker check is skipped when the stream constructor has
         // already read it.
         if (!markerConsumed && (in.available() == 0 || GruntCodec.readInt(in) != 42)) return;
@@ -339,10 +423,13 @@
         }
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.rank = GruntCodec.readInt(in);
+        this.missing.remove(Standing.RANK);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.points = GruntCodec.readLong(in);
+        this.missing.remove(Standing.POINTS);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.lastUpdated = GruntCodec.readLong(in);
+        this.missing.remove(Standing.LAST_UPDATED);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.isNew = GruntCodec.readBoolean(in);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
